The group summary editor compares the editor text with the original summary character for character. A stray space or newline at either end therefore counts as an edit: the save action appears, backing out asks for confirmation, and the whitespace is sent to the server.

A group with no summary at all is worse. Right after the screen opens it already looks modified, although nothing has been typed.

Surrounding whitespace should not count as a change, and a missing summary should count as empty. Whatever is saved should be the trimmed text.

Today the screen decides whether the summary was edited in two places, `confirmExit` and `onTextChanged`. Both use the same test: the editor's text, turned into a string, is compared with `originalInfo.summary` using `equals`. `onTextChanged` uses the result to toggle `setHeaderVisible`, which shows or hides the save action. `confirmExit` uses it, together with `summaryChanged`, to decide whether the give-up dialog blocks going back. `onHeaderReady` takes the raw editor text as `newSummary` and passes it to `GroupRequests.updateGroupSummary`.

That strict comparison gives two kinds of false "changed" state.

The first is whitespace. Take the original summary "abc". If the user adds a trailing space, the text is "abc ". `equals` fails, the save action appears, back brings up the dialog, and a save would send "abc " to the server. The user sees no difference on screen, yet the screen treats this as a real edit and stores it.

The second case is a group whose `summary` is null. `onViewCreated` calls `setText(originalInfo.summary)`, and a TextView shows null as empty text. The listener is attached before that call, so `onTextChanged` fires once. It then compares "" with null, and `"".equals(null)` is false. The save action is visible before the user has touched anything. Pressing back prompts to discard changes that do not exist, and the comment in `onViewCreated` about hiding the header action is not true in this case.

What I want is one definition of "the text matches the original". Leading and trailing whitespace is ignored on both sides, and a null original matches only an empty editor. Both `confirmExit` and `onTextChanged` will call one private method, `summaryMatchesOriginal`, instead of repeating the comparison. A second small helper, `currentSummary`, returns the editor text trimmed. `onHeaderReady` will use it as well, so the value sent is the value that was compared.

I considered trimming only in `onHeaderReady` and leaving the comparisons alone. That would stop whitespace reaching the server, but the save action and the back dialog would still react to invisible edits, and the null case would stay broken. Trimming only in the comparisons would fix the visible state. But when a real edit also carries a trailing newline, that newline would still be sent. The comparisons and the request need the same rule, so the rule lives in one place.

The null handling is written as an explicit branch. When `originalInfo.summary` is null, the editor matches exactly when the trimmed text has length zero. Otherwise the trimmed text is compared with the trimmed original. This avoids inventing a substitute value for a missing summary. `originalInfo` itself is not null-checked in the new helper. The existing comparisons did not check it either, and the cases where it is null are outside this change.

There is a subtlety in saving. After a successful update, `SummaryUpdateListener` reads the editor's text itself and writes it into `editedInfo.summary`. It also puts that text into the bundle it sends on. If `onHeaderReady` sent a trimmed string while the editor still held the untrimmed one, `editedInfo` would disagree with the server. The `im_group_update_info` notification from `onDestroyView` would then carry the whitespace the server never received. So before the request goes out, `onHeaderReady` writes the trimmed text back into the editor whenever it differs, and moves the cursor to the end. That `setText` fires `onTextChanged`. Because the trimmed text still differs from the original (the save action could only be tapped in that state), the header stays visible, so nothing flickers. The write-back happens before the spinning dialog is built, so the rest of the method runs unchanged.

Loading the text gets the same treatment. `onViewCreated` sets the editor to the trimmed original when there is one, and keeps passing null through otherwise. An original like "abc\n" then opens as "abc", which already matches, so the header is hidden and back does not prompt. Trimming on display alone changes nothing that is sent. A save is only possible after a real edit, and then the trimmed text is sent anyway. The comment above the listener registration already says loading fires `onTextChanged` once and hides the header action. With the null case fixed, that now holds for every group, so the comment can stay.

Some behaviour deliberately stays the same. Clearing a non-empty summary down to whitespace is still an edit. The trimmed text is empty and the original is not, so the save action shows and an empty summary is sent, just as clearing the field sends an empty string today. Internal whitespace such as double spaces or blank lines between paragraphs is left alone. Only the ends are trimmed, because line breaks inside a summary can be intentional formatting. `summaryChanged` and `markChanged` keep their meaning. Once the listener marks a save, `confirmExit` does not prompt regardless of the comparison. `confirmExit` still returns true whenever the dialog would be shown, even if it is not attached.

Examples under the new rule. Original "abc", editor "abc ": `summaryMatchesOriginal` is true, the header hides, back returns false from `confirmExit` and leaves normally. Original "abc", editor " abcd\n": no match, the header shows, and on save the editor is rewritten to "abcd" and "abcd" is sent. Original null with an empty editor: match, no header, no prompt. Original null, editor "x": no match, header visible.

`onDestroyView` still compares `originalInfo` with `editedInfo`. `editedInfo.summary` only changes through the listener after a save, and a save is only possible when the trimmed text differs. So the notification fires in the same situations as before, just with trimmed content. The listener is in another class and takes its text from the editor, so it needs no change. `getSummaryEditText`, `getEditedInfo` and `markChanged` keep their signatures.

The class comment at the top describes the comparison against the original. I'll extend it to say that surrounding whitespace is ignored, that a missing summary counts as empty, and that the sent text is trimmed. The example comment in `confirmExit` gains the "abc " case so the rule is stated where it is applied.

A test should pin down these cases. A trailing-space-only edit keeps the header hidden and lets back through. A null original with an untouched editor does not prompt. Saving " new " sends "new" and leaves "new" in the editor, so the listener copies "new" into `editedInfo`. Internal line breaks survive the save.

@@ -5,6 +5,8 @@
  * summary update request while a spinning dialog shows. Back is held by a confirmation dialog
  * while the text differs from the original and markChanged has not been called. onDestroyView
  * sends im_group_update_info with editedInfo when it differs from originalInfo.
+ * Leading and trailing whitespace does not count as a change, a missing original summary only
+ * matches an empty editor, and the summary is trimmed before it is sent.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -52,6 +54,27 @@
 
     public static EditText getSummaryEditText(GroupEditSummaryFragment fragment) {
         return fragment.summaryEditText;
+    }
+
+    /**
+     * The editor's text as it is compared and sent, without leading or trailing whitespace.
+     */
+    private String currentSummary() {
+        return summaryEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the editor still holds the original summary, ignoring surrounding whitespace on
+     * both sides. A missing original summary is matched only by an editor with no text left
+     * after trimming.
+     */
+    private boolean summaryMatchesOriginal() {
+        String original = originalInfo.summary;
+        String current = currentSummary();
+        if (original == null) {
+            return current.length() == 0;
+        }
+        return current.equals(original.trim());
     }
 
 
@@ -91,7 +114,9 @@
             // hides the header action.
             summaryEditText.addTextChangedListener(this);
             if (originalInfo != null) {
-                summaryEditText.setText(originalInfo.summary);
+                // Shown trimmed, since surrounding whitespace is neither compared nor sent.
+                summaryEditText.setText(originalInfo.summary == null
+                        ? null : originalInfo.summary.trim());
             }
 
             summaryEditText.setSelection(summaryEditText.getText().length());
@@ -104,11 +129,17 @@
     public final void onHeaderReady() {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
+            String newSummary = currentSummary();
+            // SummaryUpdateListener copies the editor's text into editedInfo after the update, so
+            // the editor is brought in line with the trimmed text that is actually sent.
+            if (!newSummary.equals(summaryEditText.getText().toString())) {
+                summaryEditText.setText(newSummary);
+                summaryEditText.setSelection(newSummary.length());
+            }
             final SpinningDialog loadingDialog = new SpinningDialog(activity, null, false);
             // The dialog is passed to the update listener along with this fragment; only the
             // summary request exists here, with no guild variant.
             loadingDialog.showWithAnimation();
-            String newSummary = summaryEditText.getText().toString();
             GameRequestManager.getInstance().sendRequest(
                     GroupRequests.updateGroupSummary(
                             originalInfo.groupId,
@@ -146,8 +177,8 @@
 
     private boolean confirmExit() {
         // With original summary "abc", text "abcd" shows the dialog and returns true, while "abc"
-        // returns false.
-        if (!summaryEditText.getText().toString().equals(originalInfo.summary) && !summaryChanged) {
+        // and "abc " return false.
+        if (!summaryMatchesOriginal() && !summaryChanged) {
             MessageDialog confirmDialog = new MessageDialog.Builder(getActivity())
                     .hideTitleBar()
                     .setContent(getString(R.string.group_edit_summary_warn))
@@ -174,8 +205,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The header action is shown only while the text differs from the original summary.
-        if (!summaryEditText.getText().toString().equals(originalInfo.summary)) {
+        // The header action is shown only while the trimmed text differs from the original summary.
+        if (!summaryMatchesOriginal()) {
             setHeaderVisible(true);
         } else {
             setHeaderVisible(false);
